Picking a tribe in the search results does nothing: the adapter is told about the selection and discards it. A screen that shows these results should be able to ask to be told which tribe was picked and at what position, so it can open or join that tribe. Screens that do not ask must see no difference.

The adapter already has a place where a selection arrives: onItemSelected takes a TribesBean and a position. Its body is empty, and the header comment says so outright with "Selection handling is empty." Both values needed to react to a pick are therefore in hand and then thrown away. A search result that cannot be acted on is of little use, so the gap worth closing is between this method and the screen that owns the list.

I want the adapter to report the pick and leave the decision to the screen. Opening a tribe page straight from onItemSelected would tie the list to one destination, while one screen may want to open the tribe and another to join it or fill in a form. A screen could probably override the method in a subclass, but that means a new class per screen for a single callback. Attaching a click handler in TribeViewHolder is also possible, but that class is static and has no adapter to report to, and it would sidestep the selection method that already exists. A small nested listener interface with a setter fits better: the constructor keeps its signature, so existing construction code is unaffected.

The listener is optional. Take a tribe named "Hikers" selected at position 3. Today onItemSelected receives that bean and 3 and returns without any effect. With a listener set, onTribeSelected receives the same bean and the same 3, once. With no listener set, the field is null, the check fails and the method returns silently, which is exactly the present behaviour. Passing null to the setter returns the adapter to that state, which helps a screen that is going away and does not want to be held by the adapter. Setting a second listener replaces the first; one receiver is enough for a list owned by one screen.

I pass the bean and the position through untouched. The position is whatever the base class hands to onItemSelected, probably the index in the list, and the comment on the interface should promise no more than that. That the base class calls onItemSelected when a row is tapped is also only probable from the name and still has to be checked; if it does not, the listener stays quiet until that is wired up. The header comment has to change as well, since its last sentence stops being true.

A test can call onItemSelected directly, with no layout involved. It should pin down that a registered listener gets the identical bean instance and position, that a call with no listener does not throw, that clearing the listener with null stops further callbacks, and that after a replacement only the newer listener is called.

@@ -2,7 +2,8 @@
  * Lists tribe search results with a logo, the tribe name and a formatted member count. Each bind
  * loads the logo through the image loader, passing the default drawable as both placeholders. It
  * then formats the member count with CountFormatter and inserts the result into the
- * post_num_members string resource. Selection handling is empty.
+ * post_num_members string resource. A selected tribe is handed to the listener set by the screen;
+ * without a listener a selection has no effect.
  */
 package com.news.publication.adapter;
 
@@ -39,9 +40,33 @@
                 parent, false));
     }
 
+    /**
+     * Told which tribe was selected in the search results.
+     */
+    public interface OnTribeSelectedListener {
+
+        /**
+         * @param tribe    the selected tribe
+         * @param position the position passed to {@link #onItemSelected}
+         */
+        void onTribeSelected(TribesBean tribe, int position);
+    }
+
+    @Nullable
+    private OnTribeSelectedListener tribeSelectedListener;
+
+    /**
+     * Sets the listener for selected tribes, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnTribeSelectedListener(@Nullable OnTribeSelectedListener listener) {
+        tribeSelectedListener = listener;
+    }
+
     @Override
     public void onItemSelected(TribesBean tribesBean, int position) {
-
+        if (tribeSelectedListener != null) {
+            tribeSelectedListener.onTribeSelected(tribesBean, position);
+        }
     }
 
     public static class TribeViewHolder extends BaseViewHolder<TribesBean> {
